WAUtil repeats itself in small ways that make it harder to read and maintain. Meta-data and connection-info lookups are each made twice inside a single check-and-read. The log tag string is typed out in two places. The MD5 helper runs a full format call for every digest byte only to print two hex digits. The helpers should be tidied so each value is fetched once, the tag lives in one place and the hex encoding is direct. Every result callers get today must stay exactly the same.

This class is a grab bag of small static helpers: manifest meta-data, device identifiers, an APK channel marker, and an MD5 hex digest. Most of it is simple. Several of the helpers, though, have the same awkward shape. They look a value up to test it and then look the same value up again to use it. That repetition is what I want to remove, without touching any result a caller sees.

The first case is getMataDataFromManifest. It gets the Bundle from getMataDatasFromManifest and then calls metaData.get(key) twice: once in the null check and once inside String.valueOf. Bundle.get is a map lookup, so the cost hardly matters. The real problem is that the method reads as if it had two different things to inspect. I plan to split the bundle check from the entry check, read the entry into a local Object once, and return null when it is null or String.valueOf of it otherwise. The existing comment says null covers a missing bundle, a missing key or a null value alike, and that stays true. I will reword it so it sits next to the single lookup. The String.valueOf comment stays as it is.

An example shows the behaviour is preserved. Say the manifest holds an integer 5 under the key. Today the null check sees 5, and the second lookup formats it as "5". With the new lines the single lookup yields 5 and String.valueOf gives "5". For a key that is absent, both versions return null. The WAUserProxy caller only passes a key and reads back a string or null, so it sees no difference.

getMac has the same pattern with a consequence that is a little more real. It calls wifi.getConnectionInfo() in the null check and again before getMacAddress(). getConnectionInfo is a system service call that hands back a fresh WifiInfo snapshot each time. The check and the read therefore do not even look at the same object. In principle the second call could return something different from the first. I will fetch the info once into a local and test it. I will return WASdkProperties.VALUE_UNKNOWN when either the manager or the info is null, and read the MAC from that same object. This needs android.net.wifi.WifiInfo imported. It is part of the platform already used through WifiManager, so no new dependency comes in. I keep the two null cases as separate early returns instead of merging them into one condition with an assignment inside, because the file does not use that style anywhere.

A case I considered and left alone is getMacAddress() itself returning null. Today that null goes straight back to WASdkProperties, and this refactor must not turn it into VALUE_UNKNOWN. The new lines return info.getMacAddress() unchanged, so a null still comes back as null.

The log tag is the next duplication. Both catch blocks, in getMataDatasFromManifest and getChannelFromMetaInf, pass the literal "WAUtil" to LogUtil.w. A private static final TAG at the top of the class removes the chance of the two drifting apart. The value stays "WAUtil", so log filters keep matching. I am not changing the messages or the warning level, only where the tag string is written.

getMD5Hex is the last and largest spot. It builds the hex string by calling String.format("%02x", b) for each of the digest's bytes. That creates a Formatter and parses a format pattern for every byte, just to produce two characters. A 16-character lookup table indexed by nibble does the same job directly. HEX_DIGITS is built from "0123456789abcdef".toCharArray(). For each byte I append the digit at (b >> 4) & 0x0f and then the digit at b & 0x0f. The StringBuilder can also be sized to digest.length * 2, since the output length is known in advance.

I have to be careful about signed bytes here, because the existing comment calls them out: a negative byte such as -1 prints as "ff". With the table, -1 shifted right by four is still -1 because of sign extension, and masking with 0x0f gives 15, which is 'f'. Masking -1 directly with 0x0f also gives 15. The result is "ff", the same as today. A small positive byte like 10 gives a high nibble of 0 and a low nibble of 10, so "0a". That matches %02x with its zero padding. The table holds only lower-case letters, which keeps the lower-case output. The comment about negative bytes and the 32-character length has to be rewritten, because it describes %02x. I will restate it in terms of the two nibbles and the masks, keeping the -1 example and the 32-character conclusion, which still follow.

There were other directions I weighed. One was a shared private helper that both getMataDataFromManifest and getMataDatasFromManifest could route through. But the first already simply delegates to the second, so there is nothing to merge there. Another was correcting the "Mata" spelling in the method names. AiHelpCscManager, WASdkProperties and WAUserProxy call those names, and renaming them is outside a behaviour-preserving tidy-up, so they stay. getDeviceId delegating to getAndroidId is deliberate and documented, so I leave it.

getMD5Hex still declares NoSuchAlgorithmException, and WASdkProperties calls it for its session ids. The signature, the UTF-8 encoding of the input and the MessageDigest call do not change. Only the loop that turns the digest bytes into text changes, and for any 16-byte digest it produces the same 32 characters as before.

For tests, the things worth pinning down are these. getMD5Hex should produce exactly the lower-case, zero-padded hex that the old format call produced. A quick check is to compare the new output against String.format("%02x") applied to the same digest bytes for inputs whose digests include bytes below 0x10 and bytes above 0x7f. getMataDataFromManifest should return "5" for an integer entry and null for a missing key. getMac should return VALUE_UNKNOWN when the connection info is null, which needs a mocked WifiManager. It should also pass through whatever getMacAddress returns, including null.

Nothing outside this class needs to change. All public method names and signatures stay the same. The new TAG and HEX_DIGITS fields and the WifiInfo import are private details, and every caller gets back exactly what it gets now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
  */
 public final class WAUtil {
 
+    private static final String TAG = "WAUtil";
+
+    /**
+     * Lower-case hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The application's meta-data, or null when it can't be read.
      */
@@ -42,20 +50,21 @@
             // metaData is itself null when the manifest declares no meta-data entries.
             return info.metaData;
         } catch (Exception e) {
-            LogUtil.w("WAUtil", "meta-data not readable: " + e);
+            LogUtil.w(TAG, "meta-data not readable: " + e);
             return null;
         }
     }
 
     public static String getMataDataFromManifest(Context context, String key) {
         Bundle metaData = getMataDatasFromManifest(context);
-        // Null covers a missing bundle, a missing key or a null value alike.
-        if (metaData == null || metaData.get(key) == null) {
+        if (metaData == null) {
             return null;
         }
+        // The entry is looked up once; null covers a missing key or a null value alike.
+        Object value = metaData.get(key);
         // String.valueOf turns non-string entries into text; for example, an integer 5 in the
         // manifest comes back as "5".
-        return String.valueOf(metaData.get(key));
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getAndroidId(Context context) {
@@ -71,10 +80,15 @@
 
     public static String getMac(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null || wifi.getConnectionInfo() == null) {
+        if (wifi == null) {
             return WASdkProperties.VALUE_UNKNOWN;
         }
-        return wifi.getConnectionInfo().getMacAddress();
+        // The connection info is fetched once, so the check and the read use the same snapshot.
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return WASdkProperties.VALUE_UNKNOWN;
+        }
+        return info.getMacAddress();
     }
 
     /**
@@ -98,7 +112,7 @@
         } catch (IOException | RuntimeException e) {
             // An unreadable APK or a broken zip ends up here and falls through to the empty
             // result.
-            LogUtil.w("WAUtil", "no channel marker: " + e);
+            LogUtil.w(TAG, "no channel marker: " + e);
         }
         return "";
     }
@@ -115,11 +129,12 @@
         // The text is hashed as UTF-8 bytes, so the digest does not depend on the device's default
         // charset.
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
+        StringBuilder hex = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
-            // %02x pads each byte to two lower-case hex digits, and a negative byte such as -1
-            // prints as "ff". The 16-byte digest therefore gives 32 characters.
-            hex.append(String.format("%02x", b));
+            // Each byte gives its high and low nibble as two lower-case hex digits, and a negative
+            // byte such as -1 gives "ff" because the masks drop the sign. The 16-byte digest
+            // therefore gives 32 characters.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
         }
         return hex.toString();
     }
